The qualifier check is covered by a single bad value, ALPHA-2, which has too few digits. Values with too many digits, no number after the dash, or a letter in the number are never tried. Nothing checks that a platform missing from the port map is refused. The invalid-input cases should cover these, so that a looser qualifier rule or silently accepting an unknown port shows up as a failure.

The failure test builds a hotfix config with a BETA qualifier and a missing license file, and checks that both problems are reported in one child run that exits 3. It then rewrites fc.xml with releaseType base and pkgQualifier ALPHA-2, and expects the output to mention "form of ALPHA-NNN". That is the only malformed qualifier the file tries. A check that only rejects numbers shorter than three digits would pass it. So would one that ignores trailing characters or accepts an empty number. ALPHA-0002, ALPHA- and ALPHA-00a would all slip through without any test noticing.

I keep the existing reuse of f and out and turn the single ALPHA-2 case into a loop. The loop runs over ALPHA-2, ALPHA-0002, ALPHA- and ALPHA-00a. Each value goes through fc with releaseType base, then through Jobs.antChild with the expected status 3, and must produce "form of ALPHA-NNN". Today ALPHA-2 gives that message, and the loop keeps that check unchanged. ALPHA-0002 currently has no test at all. Under the new lines it must fail the same way. I add the qualifier to the assertion message so a failing iteration names its value.

I prefer this to separate test methods. All four values exercise the same rule with the same release type and platform, and the file already shows a rewrite-and-rerun pattern with fc. Keeping them in one place also keeps the comment about the three-digit rule next to every case it describes.

The second gap concerns the platform. The hotfix test rewrites portmap.xml to add s390/zlinux and says this makes the platform known for that run. That implies the port map written in setUp does not include it, and that the task should refuse the platform otherwise. No test checks the refusal. I add a test that uses the hotfix config without its installBundleIdName (hotfix_number 7, pkgQualifier ENGR-001) and runs with plat s390/zlinux against the unchanged port map. It expects the child JVM to exit 3, as every task failure does here. Without this test, a task that quietly published names such as an ibfn ending in _s390_zlinux for an unknown port would go unnoticed. I assert only that the output mentions s390/zlinux, not an exact message. The wording of that error probably differs from the PKGERR codes, and pinning it would make the test brittle.

Neither change drops or weakens an existing check. The ALPHA-2 expectation still holds, and the hotfix test still covers the success path with the extended port map. Because setUp rewrites the port map and fc rewrites fc.xml, the new test starts from the plain port map whatever order the tests run in.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void platformMissingFromThePortMapIsRejected() throws Exception
+    {
+        // setUp writes the plain port map, which has no s390/zlinux entry, so the hotfix config
+        // that passes once that port is added must now exit 3 instead of publishing bundle names
+        // for an unknown platform.
+        String f = fc("releaseType=\"hotfix\" hotfix_number=\"7\" pkgQualifier=\"ENGR-001\"", "");
+        String out = Jobs.antChild(build, 3, props(f, "s390/zlinux"));
+        assertTrue(out, out.contains("s390/zlinux"));
+    }
+
+    @Test
     public void invalidAttributesAndMissingFilesAreReportedTogether() throws Exception
     {
         // A BETA qualifier on a hotfix and a license path that does not exist must both be
@@ -145,9 +156,13 @@
         String out = Jobs.antChild(build, 3, props(f, "linux/x86"));
         assertTrue(out, out.contains("The pkgQualifier BETA is valid only if releaseType is either base or servicepack"));
         assertTrue(out, out.contains("PKGERR24:") && out.contains("PKGERR19:"));
-        // ALPHA-2 fails because the number after the dash must have three digits.
-        f = fc("releaseType=\"base\" pkgQualifier=\"ALPHA-2\"", "");
-        out = Jobs.antChild(build, 3, props(f, "linux/x86"));
-        assertTrue(out, out.contains("form of ALPHA-NNN"));
+        // The number after the dash must have exactly three digits, so too few, too many, none at
+        // all or a non digit each fail with the same message.
+        for (String q : new String[] {"ALPHA-2", "ALPHA-0002", "ALPHA-", "ALPHA-00a"})
+        {
+            f = fc("releaseType=\"base\" pkgQualifier=\"" + q + "\"", "");
+            out = Jobs.antChild(build, 3, props(f, "linux/x86"));
+            assertTrue(q + ": " + out, out.contains("form of ALPHA-NNN"));
+        }
     }
 }
